The in-memory calendar used by the tests should support changing rows. Today an update is silently dropped: it reports zero rows and the stored event or reminder keeps its old values, so code that moves an event or edits a reminder cannot be tested. Reading one row by its own URI, such as events/3, is also wrong, because the id is ignored and other rows come back as well. Updates should change the addressed rows and report how many, and a URI with an id should mean the same row for reading, updating and deleting. Row ids must survive an update.

The store stands in for the device calendar, and tests look at it afterwards to see what the app wrote. Inserts and deletes leave a visible trace in the tables map, but update is a bare return of 0. Code that reschedules an event therefore leaves the row exactly as it was. Worse, a return of 0 is the legitimate answer for "no row matched", so the calling code is told something plausible and false instead of failing loudly.

The second gap is in how rows are addressed. delete looks at the path: when there is more than one segment it takes the last one as an _id and ignores the selection. query has no such step. It walks the whole table and asks only matches(), which returns true for every row when the selection is null. The same URI therefore means one row to delete and the entire table to query.

These two belong together. An update is most naturally sent to the URI that insert returned, which is the path plus the id, and the obvious check afterwards is to read that same URI back. If I gave update its own copy of the id test and left query alone, the write would hit one row and the read-back would still return everything. I want one rule for which rows a call means, shared by all three operations.

So I take the condition that already sits inside delete's loop and move it into a helper, select(), which returns the matching rows as a list. The condition itself stays character for character: the id from the path wins if there is one, otherwise the selection decides through matches(). Keeping that precedence means delete behaves as it does now, and query and update inherit a rule that the store already follows rather than a new one I would have to justify.

Take a table holding events 1 and 2, and a query on events/2 with a null selection. Under the present lines the loop runs over both rows, matches() accepts both, and the cursor has two rows. The first one is event 1, which is exactly the row a caller would read after moveToFirst. With select() the id is "2", only the second row's _id equals it, and the cursor has that single row. A query on plain events has one path segment, so its id is null and it still returns both.

Now an update on events/1 that sets the title to "B". At present it returns 0 and the title is unchanged. Afterwards it returns 1 and the row carries "B", with every column not named in the values left alone, because putAll only overwrites the keys it is given. A selection works too: with "event_id=? AND minutes=?" and arguments "1" and "30", setting minutes to 10 changes that reminder and returns 1. Sending the same call again returns 0, since the row no longer has 30, and that zero is now truthful.

I change the stored ContentValues in place rather than swapping in a new object. Tests in the program read rows by position, such as the first entry of events for its title or the first entry of reminders for its minutes. Removing a row and adding a replacement at the end would shuffle those positions for no benefit. In-place change does mean that a row object fetched before an update shows the new values afterwards, which is worth a sentence in the comment on the public map.

The _id needs care. Nothing prevents a caller from passing values that include _id, perhaps because they were built from an earlier row. Copied blindly, and with a selection matching several rows, that would give them all the same id, and the promise beside the counter that ids never repeat would be broken. I drop _id from the incoming values before applying them. I do that on a copy, for the same reason insert works on one: the caller's ContentValues should not change under its hands.

delete gets shorter as a result. Its loop currently walks a copy of the table because it removes from the live list. select() already builds a separate list, so the removal loop can run over that and the count is simply its size. The two remain equivalent for callers, including the case where every row goes and the table is left as an empty list, which a test in the program checks with isEmpty on events.

Some edge cases follow directly from the rule. An id that no row has, such as events/99, gives an empty cursor, or 0 from update, and touches nothing. The comparison is between strings, so a last segment that is not a number also just matches nothing instead of throwing. A selection sent along with an id is ignored for all three operations, as it is for delete today. Calendar URIs with longer paths, such as a time range for instances, would have their last segment read as an id by query as well; probably no test here depends on that, but it should be checked.

I considered making update throw instead, so that an unsupported call at least fails visibly. That would end the misleading zero, but the app's update path would still be untestable, and the working version is only a few lines once select() exists. I also leave change notifications out: the store is inspected directly through its map and returned values, and nothing in these methods sends notifications for inserts or deletes either.

Tests should pin down a few things. Insert two events, update the first through its returned URI, and assert a return of 1, the new title, an untouched second column and an untouched second event. Update by selection and assert the count, then again for the zero. Pass a foreign _id in the values and assert the row keeps its own. Query an item URI with two events present and assert exactly one cursor row with the right id. Finally, delete by id and by selection should each still remove only what they address.

@@ -1,8 +1,9 @@
 /*
  * Keeps calendar rows in memory so that calendar writes made by the app can be inspected through
- * the public tables map. insert, query and delete all resolve their table through table(), which
- * creates an empty list on first use. Every row gets an _id from one counter shared by all tables,
- * and selections are checked by matches(), which pairs columns with arguments by position.
+ * the public tables map. insert, query, update and delete all resolve their table through table(),
+ * which creates an empty list on first use. query, update and delete pick their rows through
+ * select(): by the _id in the URI if it carries one, otherwise by matches(), which pairs columns
+ * with arguments by position. Every row gets an _id from one counter shared by all tables.
  */
 package com.box.aiqu.games;
 
@@ -20,16 +21,19 @@
 
 /**
  * The device's calendar for tests: an in-memory provider under the calendar authority. Tables by
- * the first path segment (calendars, events, reminders); selections of the form "a=? AND b=?".
+ * the first path segment (calendars, events, reminders), single rows by a following id (events/3);
+ * selections of the form "a=? AND b=?".
  */
 public class CalendarStore extends ContentProvider {
     /**
      * Public so that tests can read rows directly, for example tables.get("events").get(0).
+     * An update changes the row object in place: it keeps its position in the list, and a row
+     * fetched before the update shows the new values afterwards.
      */
     public final Map<String, List<ContentValues>> tables = new HashMap<>();
     /**
      * The counter is shared across tables, so ids never repeat within one provider: an event
-     * inserted before a reminder gets 1 and the reminder gets 2.
+     * inserted before a reminder gets 1 and the reminder gets 2. An update never changes an id.
      */
     private long nextId = 1;
 
@@ -57,10 +61,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A non-null projection is required; a requested column that a row lacks comes back as
-        // null.
+        // null. A URI such as events/3 gives that one row, or an empty cursor if there is none.
         MatrixCursor c = new MatrixCursor(projection);
-        for (ContentValues row : table(uri)) {
-            if (!matches(row, selection, args)) continue;
+        for (ContentValues row : select(uri, selection, args)) {
             Object[] out = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) out[i] = row.get(projection[i]);
             c.addRow(out);
@@ -70,18 +73,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // A URI with a second path segment, such as events/3, deletes by that _id and ignores the
+        // select() returns a list of its own, so rows can be removed from the live one in the loop.
+        List<ContentValues> rows = select(uri, selection, args);
+        for (ContentValues row : rows) table(uri).remove(row);
+        return rows.size();
+    }
+
+    /**
+     * The rows that a call addresses, in table order. The list is new, but the rows in it are the
+     * stored ones.
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        // A URI with a second path segment, such as events/3, selects by that _id and ignores the
         // selection.
         String id = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
-        int n = 0;
-        // The loop walks a copy because rows are removed from the live list inside it.
-        for (ContentValues row : new ArrayList<>(table(uri))) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : table(uri)) {
             if (id != null ? id.equals(row.getAsString("_id")) : matches(row, selection, args)) {
-                table(uri).remove(row);
-                n++;
+                rows.add(row);
             }
         }
-        return n;
+        return rows;
     }
 
     private static boolean matches(ContentValues row, String selection, String[] args) {
@@ -104,6 +116,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Any _id in the values is dropped, so every row keeps its own; this is done on a copy, so
+        // the caller's ContentValues stays unchanged.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        List<ContentValues> rows = select(uri, selection, args);
+        // Columns that the values do not name keep what they hold.
+        for (ContentValues row : rows) row.putAll(changes);
+        return rows.size();
     }
 }
